Inline images can only sit at the bottom of the line or be lifted above it by the font descent. Neither looks right for an emoticon or icon that should sit level with the words beside it: a small one hangs low, and a tall one pushes all its extra height above the baseline. Add a third vertical alignment, ALIGN_CENTER with the value 2, that centres the drawable on the text. The line must make room for tall drawables both above and below the baseline. Bottom and baseline alignment must keep their present placement and line metrics.

The span knows two alignments, ALIGN_BOTTOM as 0 and ALIGN_BASELINE as 1. In draw, the vertical translation starts as the line bottom minus the bottom of the drawable's bounds, and for ALIGN_BASELINE it is reduced further by the font descent. Both rules hang the drawable from the bottom of the line. Nothing in them looks at the font's ascent or at the middle of the text, so a subclass that wants its image level with the words has no value to pass.

The measuring side has the same bias. When getSize receives a metrics object it sets ascent and top to minus the drawable's height, and descent and bottom to zero. All the room the drawable asks for therefore lies above the baseline. That suits an image that stands on the baseline, but a centred image needs part of its height below it. A change to draw alone would place the picture correctly and then let a tall one run out of its line.

Concrete numbers help. Take a font with ascent -28 and descent 8, a baseline y of 100 and a line bottom of 108. The text spans 72 to 108, with its middle at 90. A drawable 24 high is drawn today at 84 to 108 with ALIGN_BOTTOM and at 76 to 100 with ALIGN_BASELINE, so its middle is at 96 or 88. With the new alignment the offset from the baseline is (-28 + 8 - 24) / 2, which is -22. The drawable then covers 78 to 102, and its middle is exactly 90.

The tall case shows why the metrics must follow. For a drawable 60 high, getSize reports ascent -60 and descent 0 today. Beside the same text, the line runs from -60 to 8 around the baseline, 68 in all. Centring on the text puts the drawable at -40 to 20, which passes the line's lower edge by 12. If getSize reports -40 and 20 for this alignment instead, the drawable and the text fit together in a line 60 high, and the drawable fills it exactly.

Since measuring and drawing have to agree, I want the centred offset computed in one small static method that both call. It takes the height and the font metrics and returns the top of the drawable relative to the baseline. This also settles rounding. For a height of 25 the sum is -45, and integer division gives -22. Whatever half pixel is lost there is lost identically in both places, so the reserved space and the painted area cannot drift apart.

An alternative that the draw code itself suggests is to centre between the line's top and bottom, since draw receives both. I prefer to work from y and the font. The line box also reflects other tall content, and probably extra line spacing, so its middle can differ from the middle of the words. Offsetting from the baseline keeps the image level with its neighbouring text in a stretched line too. The cost is that the font metrics have to be read from the paint, which the baseline branch does already.

The two existing alignments must come out as before. Their translation remains bottom minus height, with the descent subtracted for ALIGN_BASELINE. In the metrics, their top is minus the height and their descent is that top plus the height, which is zero as today. The paint is consulted during measuring only for the centred alignment, so the older paths gain no new dependency on it. The width returned by getSize is not involved.

The alignment is a plain int, and the constructor accepts anything. At present every value other than ALIGN_BASELINE ends up drawn at the line bottom, and I keep that fallback for values outside the three constants and write it down on the constructor. The one value whose meaning changes is 2, which would be treated as bottom alignment now. It is unlikely that anyone passes it without a constant to name it, but the change of meaning is worth knowing. The constructor without arguments still picks ALIGN_BOTTOM.

ImImageSpan extends this class, overrides draw and passes its arguments on to super.draw, so it would get the centred placement once it is constructed with the new value. It also reads the bounds of a created drawable itself, probably to do its own sizing. If it does replace getSize, it would need matching metrics before it adopts the new alignment. That should be checked then; with the alignments available today it is unaffected.

Tests should pin the numbers above through a fixed font metrics: the translation for all three alignments with the 24 high drawable, and the four metrics fields for the 60 high one, expecting -40 and 20 when centred and -60 and 0 otherwise. An odd height such as 25 should confirm that the reported ascent equals the drawn offset from y. A null metrics object should still just return the width, and an unknown alignment such as 7 should match ALIGN_BOTTOM in both methods.

@@ -3,7 +3,8 @@
  * The drawable is held only weakly, so it can be collected and rebuilt on the next getSize or
  * draw. getSize reports the drawable's right edge as the span width and fits the line metrics to
  * its height. draw places the drawable's bottom at the line bottom, or lifts it by the font
- * descent for baseline alignment.
+ * descent for baseline alignment. Centre alignment places the drawable around the middle of the
+ * font's ascent and descent instead, and getSize then spreads the line metrics around that middle.
  */
 package com.yy.mobile.richtext.media;
 
@@ -22,6 +23,11 @@
 
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * Centres the drawable on the text, halfway between the font's ascent and descent. A drawable
+     * taller than the text makes the line grow both above and below the baseline.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     public final int verticalAlignment;
     public WeakReference<Drawable> cachedDrawable;
@@ -30,6 +36,10 @@
         verticalAlignment = ALIGN_BOTTOM;
     }
 
+    /**
+     * @param verticalAlignment one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE} or
+     *                          {@link #ALIGN_CENTER}; any other value acts as ALIGN_BOTTOM
+     */
     public SafeDynamicDrawableSpan(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
@@ -58,15 +68,46 @@
         return this.verticalAlignment;
     }
 
+    /**
+     * Top of a centred drawable relative to the baseline. Measuring and drawing both use it, so
+     * that the space reserved in the line is the space drawn into.
+     */
+    private static int getCenteredTop(int height, Paint.FontMetricsInt font) {
+        return (font.ascent + font.descent - height) / 2;
+    }
+
+    private int getTranslationY(int height, int y, int bottom, Paint paint) {
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                return y + getCenteredTop(height, paint.getFontMetricsInt());
+            case ALIGN_BASELINE:
+                return bottom - height - paint.getFontMetricsInt().descent;
+            default:
+                return bottom - height;
+        }
+    }
+
+    /**
+     * The drawable stands on the baseline unless it is centred, when part of it lies below.
+     */
+    private void fitLineMetrics(Paint.FontMetricsInt fm, int height, Paint paint) {
+        int top = -height;
+        if (verticalAlignment == ALIGN_CENTER) {
+            top = getCenteredTop(height, paint.getFontMetricsInt());
+        }
+
+        fm.ascent = top;
+        fm.descent = top + height;
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        int transY = bottom - drawable.getBounds().bottom;
-        if (verticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
+        int transY = getTranslationY(drawable.getBounds().bottom, y, bottom, paint);
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -80,10 +121,7 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            fitLineMetrics(fm, rect.bottom, paint);
         }
 
         return rect.right;
